On a fresh database the patcher cannot run at all. It expects the script log table dcc_sql_script_exe_log to exist already. The first lookup of an already-run script then fails, and the run stops with a misleading "数据库连接失败！" message before any patch is applied. Anyone setting up a new mysql, oracle or dameng instance has to find and create that table by hand first.

The patcher should create the log table itself when it is missing, using a definition that suits the platform. It should then continue normally. A database that already has the table must behave exactly as it does today.

The executor keeps its bookkeeping in one table, dcc_sql_script_exe_log. existByName counts rows with a given filename. saveLog inserts the name of each script it has just run, inside the same transaction as the script. Nothing in the class ever creates that table. existByName goes straight to "select count(0) from dcc_sql_script_exe_log where filename =?" on the cached connection and declares throws Exception. On a database where the table was never set up, that select raises an SQLException on the very first lookup.

Who sees that exception matters. existByName is the first thing that touches the database in both modes. The single-file branch and the directory filter both probably wrap it in a catch that prints the generic connection-failure text and exits with status 1. So a correctly configured, reachable database with no log table gets reported as unreachable, and no patch ever runs. The only fix today is to learn the table name from the source and create it by hand with a guessed column type. That is exactly the kind of setup a patcher should take care of itself.

I want the executor to notice the missing table and create it once, on the platform it was started for, and then carry on. The lookup is the natural place to hook this in. Every script that reaches execution has passed through existByName first: the single file is checked before it runs, and the directory filter keeps only names for which existByName returned false. So making sure the table exists at the top of existByName means saveLog never meets a missing table either. It also keeps one property I care about. A run against an empty directory, or a directory with no scripts for this platform, never calls existByName. It therefore still opens no connection and creates nothing, which is what happens now.

I considered doing the check at the start of dataInit instead. That would make an empty run connect to the database and possibly create a table. It would also change what happens for an unconfigured platform even when there is nothing to do. Hooking the check into the lookup avoids both and touches only the path that already needs the table. A boolean field records that the check has passed, so the twenty lookups of a large directory cost one probe, not twenty. The flag lives on the executor, which matches the one cached connection it already keeps.

To decide whether the table exists, I use a probe query rather than DatabaseMetaData.getTables. The metadata route depends on identifier case: mysql stores the name in lower case, while oracle and dameng fold an unquoted name to upper case. It also depends on which catalog or schema the driver reports. On oracle, a null schema pattern would also find a table of the same name owned by another user, and the lookups would then still fail. A select against dcc_sql_script_exe_log, written exactly the unquoted way existByName and saveLog write it, answers the question that actually matters: can this connection use the table as the rest of the class will. I make the probe "select count(0) from dcc_sql_script_exe_log where 1=0" so that it reads no data.

Any SQLException from the probe is taken to mean the table is missing. That is deliberately loose. If the probe fails for another reason, say missing privileges or a dropped connection, the create statement that follows fails too. It is then reported with its own stack trace and the message "日志表创建失败！" before the exception travels up the usual path. The result is still a clean exit, now with a hint of what went wrong. A null connection from getConnection makes conn.createStatement throw a NullPointerException, which is not an SQLException. It propagates out of existByName just as the null dereference in prepareStatement would today, so that failure mode does not change.

The create statement has to differ per platform. oracle wants varchar2, while mysql and dameng accept varchar. determineDriver already branches on exactly these three platform strings to pick the driver class, so it is the right place to pick the DDL too. It gains a second assignment in each branch, to a new logTableDdl field. For any other platform the field stays null, just like driver. In that case, if the table is missing, the executor prints that the platform cannot create the table automatically and throws. It does not guess at a dialect. In practice such a platform probably fails even earlier, because driver is null when getConnection loads it. The explicit branch is there so the message is right if that ever changes.

The table definition itself stays minimal: a single filename column, varchar(255) or varchar2(255), not null. saveLog inserts only filename, and existByName filters only on filename, so that column is all the class relies on. I leave out extra audit columns because they would invent a schema that existing installations do not have. I also leave out a primary key on filename. On mysql with a four-byte character set, a 255-character key can exceed the index length limit of older storage formats, and the create would then fail on exactly the fresh installs this is meant to help. Databases that already have the table never reach the create, so their definition is untouched.

Transactions need a moment's thought. When the probe and the create run, the connection is still fresh from getConnection with the driver's default auto-commit. Both executeSqlFile variants switch auto-commit off only later, after all lookups are done. So the DDL is committed on its own and is not bundled into the scripts' transaction. That matters, because a later script failure rolls back and exits, and I do not want that rollback to try to undo the table. On oracle and dameng, DDL commits implicitly anyway. I still add a commit when getAutoCommit reports false, so that a public caller who turned it off beforehand does not leave the table creation hanging.

Take a fresh mysql database and a directory holding patch_2021_03_01_mysql.sql. Today the filter matches the name, with group 5 equal to "mysql". It calls existByName, the count select fails because the table does not exist, and the run ends with status 1 before any script runs. With the new lines, existByName first calls the table check. The probe fails, the executor prints "日志表dcc_sql_script_exe_log不存在，开始创建", runs "create table dcc_sql_script_exe_log (filename varchar(255) not null)" and prints "日志表创建成功". The count then returns 0, the file is kept and executed, and saveLog writes its row in the script's transaction. A second run finds the table with the probe, counts 1 for that name, and reports that there are no unexecuted scripts.

On a database that already has the table, the only difference is one extra select that matches no rows before the first lookup. Skips, ordering, messages and exit codes are otherwise the same. existByName keeps its public signature and its throws Exception clause, so the two entry points that only call dataInit compile and behave as before. Any outside caller of existByName gets the same answer, plus the table created on a fresh database instead of an exception.

The comments need to follow. The class comment says scripts are skipped when already counted in the log, and should now also say that the table is created on first lookup when missing. The dataInit comment describes the lookups its two branches make, and should mention that the first of them may create the table. The existByName comment gains a sentence about the check. The driver comment stays true, since determineDriver still sets driver for the same three platforms only.

A test against an empty mysql schema should pin down several things. A run with one valid script creates the table and runs the script. The table then holds exactly one row with that filename. A second run executes nothing. A run against a schema that already has the table must not issue a create, and must leave an existing definition alone. Running against an empty directory on a fresh schema should leave no table behind, because no lookup happens. Finally, a failing script after the table was created should roll back its log row while the table itself remains.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,7 +35,9 @@
 
 /**
  * Runs patch scripts from one file or a directory and skips any name already counted in
- * dcc_sql_script_exe_log, where each run records the names it ran in the same transaction.
+ * dcc_sql_script_exe_log, where each run records the names it ran in the same transaction. The
+ * log table is created on the first lookup when it is missing, so a new mysql, oracle or dameng
+ * database needs no manual setup before the first run.
  * Regex groups 1-3 hold the date, group 4 the optional "_N" serial and group 5 the platform,
  * which must equal platform exactly.
  */
@@ -66,6 +69,26 @@
     private static final String DRIVER_DAMENG = "dm.jdbc.driver.DmDriver";
 
     /**
+     * Create statements for the log table. Only filename is defined, because saveLog inserts only
+     * that column and existByName filters only on it.
+     */
+    private static final String LOG_TABLE_DDL_MYSQL = "create table dcc_sql_script_exe_log (filename varchar(255) not null)";
+    private static final String LOG_TABLE_DDL_ORACLE = "create table dcc_sql_script_exe_log (filename varchar2(255) not null)";
+    private static final String LOG_TABLE_DDL_DAMENG = "create table dcc_sql_script_exe_log (filename varchar(255) not null)";
+
+    /**
+     * Set by determineDriver next to driver, for mysql, oracle or dameng only; for any other
+     * platform it stays null and a missing log table is reported instead of created.
+     */
+    private String logTableDdl;
+
+    /**
+     * Becomes true once the log table has been found or created, so the check runs only before
+     * the first lookup.
+     */
+    private boolean logTableReady;
+
+    /**
      * Parses the "yyyy-MM-dd" text built from groups 1-3. It is lenient by default, so a month of
      * 13 rolls into the next year instead of failing.
      */
@@ -84,17 +107,21 @@
     private void determineDriver(String platform){
         if("mysql".equals(platform)){
             driver = DRIVER_MYSQL;
+            logTableDdl = LOG_TABLE_DDL_MYSQL;
         }else if("oracle".equals(platform)){
             driver = DRIVER_ORACLE;
+            logTableDdl = LOG_TABLE_DDL_ORACLE;
         }else if("dameng".equals(platform)){
             driver = DRIVER_DAMENG;
+            logTableDdl = LOG_TABLE_DDL_DAMENG;
         }
     }
 
     /**
      * A regular file is checked against the pattern, platform and log, and then run alone.
      * Anything else is listed as a directory, and the filter already drops names that are in the
-     * log.
+     * log. The first of these log lookups creates the log table when it is missing; a run that
+     * finds no matching script makes no lookup and so creates nothing.
      */
     public void dataInit(){
         determineDriver(platform);
@@ -325,9 +352,12 @@
 
     /**
      * count(0) always returns one row, so rs.next() needs no check. Closing the statement also
-     * closes the ResultSet, while the cached connection stays open.
+     * closes the ResultSet, while the cached connection stays open. The first call makes sure the
+     * log table exists and creates it when it is missing, so a fresh database gives a count of 0
+     * instead of an error.
      */
     public boolean existByName(String name) throws Exception{
+        ensureLogTable();
         String sql = "select count(0) from dcc_sql_script_exe_log where filename =?";
         try (PreparedStatement ptmt = getConnection().prepareStatement(sql)) {
             ptmt.setString(1, name);
@@ -339,6 +369,60 @@
     }
 
     /**
+     * Checks the log table once per executor on the cached connection and creates it when the
+     * probe fails. Every script reaches execution only after a lookup, so saveLog never meets a
+     * missing table either.
+     */
+    private void ensureLogTable() throws SQLException {
+        if(logTableReady){
+            return;
+        }
+        Connection conn = getConnection();
+        if(!logTableExists(conn)){
+            createLogTable(conn);
+        }
+        logTableReady = true;
+    }
+
+    /**
+     * Probes the table with the same unquoted name the other statements use and a condition that
+     * matches no row. Any SQLException counts as a missing table; if the real cause is something
+     * else, the create statement fails in turn and reports it.
+     */
+    private boolean logTableExists(Connection conn) {
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery("select count(0) from dcc_sql_script_exe_log where 1=0")) {
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the create statement picked by determineDriver. The lookups all happen before the
+     * scripts turn auto-commit off, so the table is normally committed on its own; the commit
+     * below covers a caller that switched auto-commit off earlier.
+     */
+    private void createLogTable(Connection conn) throws SQLException {
+        if(logTableDdl == null){
+            System.out.println("日志表dcc_sql_script_exe_log不存在，当前平台不支持自动创建！");
+            throw new SQLException("no create statement for platform " + platform);
+        }
+        System.out.println("日志表dcc_sql_script_exe_log不存在，开始创建");
+        try (Statement stmt = conn.createStatement()) {
+            stmt.executeUpdate(logTableDdl);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println("日志表创建失败！");
+            throw e;
+        }
+        if(!conn.getAutoCommit()){
+            conn.commit();
+        }
+        System.out.println("日志表创建成功");
+    }
+
+    /**
      * Creates the connection once and returns the cached one afterwards. A failed driver load or
      * connect only prints the stack trace, so the result can be null and the caller then fails on
      * first use.
